Seeking to a position that lies outside the current track is not handled. A stored resume position longer than the episode, perhaps because the file was replaced by a shorter one, or a negative position from a screen, goes straight to the MediaPlayer. A position past the end makes the track finish at once, and the playlist moves on to the next one. Such positions should play the track from the beginning instead. For streams whose length the player does not know, the reported duration is -1, although callers are told to expect 0; it should be 0.

There are three ways a position reaches the MediaPlayer. The first is play(), when the track is already prepared: it calls player.seekTo(seekTo) for any seekTo >= 0. The second is onPrepared, which seeks to pendingSeek when it is greater than 0. The third is the public seekTo(int), which passes msec straight to the player when prepared and otherwise stores it as pendingSeek while the state is not Stopped. None of these paths compares the position with the length of the track.

This matters most for positions past the end. The position in EXTRA_SEEK_TO probably comes from what a screen saved for an episode earlier. If the episode's file is later replaced by a shorter one, the saved position can be longer than the new track. Suppose the track is 1,800,000 ms and the saved position is 2,000,000 ms. Today the player seeks to 2,000,000, reaches the end at once, and onCompletion moves the playlist on with AdvanceMode.AUTOMATIC. The user asked to play one episode and finds the next one starting. Negative positions are less harmful, but passing them to MediaPlayer.seekTo is still undefined input. A related problem is the -1 sentinel: a negative value stored as pendingSeek is easy to misread as "no seek".

The fix is a single rule in one private helper, used on every path that hands a position to the player. A position of 0 or below becomes 0. A position at or past the known length also becomes 0, because it belongs to no moment of this track. A position inside the track is kept. I considered clamping to the end instead, which a seek bar might suggest, but that only reproduces the immediate completion and the jump to the next track. Starting from the beginning is the outcome a listener can recover from.

The length has a quirk of its own. MediaPlayer.getDuration returns -1 when the length is unknown, which is typical of live or chunked streams. getDuration() on the service returns that value whenever prepared is true, while its comment promises 0 when there is no track. Episode screens read getDuration() next to getPosition() and probably size a progress bar from it, so -1 can leak into them. A second small helper turns any non-positive length into 0. The public getDuration() and the seek check both use it, so an unknown length means the same thing in both places, and its comment says so.

When the length is unknown, the seek check cannot tell whether a position is past the end. In that case it keeps the position as it is. That is no worse than today, and it still lets a listener resume a long stream. For example, on such a stream seekTo(60000) still seeks to 60,000, while getDuration() now returns 0 where it returned -1.

In onPrepared the pending position is checked after preparation, which is the first moment the length is known. The seek is only issued when the checked position is above 0, because a freshly prepared track already sits at 0. The mp parameter is the same object as player, so the helper reading player's duration there is correct.

For the public seekTo while still preparing, the length is unknown, so I only normalise the sign: pendingSeek becomes Math.max(msec, 0). The upper bound is checked later in onPrepared. The behaviour is the same as before for negative input: before, a pendingSeek of -5 was skipped by the > 0 test and the track started at 0. It now stores 0 and starts at 0. The difference is that the stored value no longer looks like the -1 "none" sentinel by accident. The comment on seekTo now says what happens to negative and out-of-range positions.

The prepared branch of play() now seeks to the checked position. If a paused track of 1,800,000 ms receives PLAY with seekTo 2,000,000, it resumes at 0 instead of completing. The still-preparing branch of play() and load() need no change, because both end in onPrepared, which now does the check. Positions inside the track behave exactly as before: a PLAY with seekTo 30,000 on a 1,800,000 ms track still seeks to 30,000, and a seekTo of exactly 0 still seeks to 0.

The caller-visible differences are these. A position at or past the end of a track of known length plays from the start. A negative position given to the prepared seekTo goes to 0 rather than to the player as it is. getDuration() returns 0 rather than -1 for a prepared track whose length is unknown. The broadcasts, their extras and the state transitions are unchanged.

A test should prepare a short track and send PLAY with EXTRA_SEEK_TO beyond its length. It should check that no TRACK_CHANGED is sent, that the state is Playing, and that the first POSITION_CHANGED is near 0. A second case should call seekTo with a negative value on a prepared track and expect a position near 0. A third, where the test player can report an unknown length, should expect getDuration() to return 0. A position well inside the track should still come back near where it was asked, so the existing near-2000 position check keeps passing.

@@ -182,7 +182,7 @@
 		if (state != PlaybackState.Stopped && item.isSameAs(currentItem)) {
 			if (prepared) {
 				if (seekTo >= 0) {
-					player.seekTo(seekTo);
+					player.seekTo(reachableSeek(seekTo));
 				}
 				if (state != PlaybackState.Playing) {
 					startPlayer();
@@ -301,6 +301,29 @@
 		pendingSeek = -1;
 	}
 
+	/** The length of the prepared track in milliseconds, 0 when the player does not know it. */
+	private int knownDuration() {
+		int duration = player.getDuration();
+		return (duration > 0) ? duration : 0;
+	}
+
+	/**
+	 * The position of the prepared track that a seek to msec lands on. A negative msec is the
+	 * beginning. A msec at or past the end belongs to no moment of this track, and jumping there
+	 * would end it at once and move the playlist on, so the track plays from the beginning instead.
+	 * When the length is unknown, as for some streams, msec is kept as it is.
+	 */
+	private int reachableSeek(int msec) {
+		if (msec <= 0) {
+			return 0;
+		}
+		int duration = knownDuration();
+		if (duration > 0 && msec >= duration) {
+			return 0;
+		}
+		return msec;
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
 		if (playlist != null) {
@@ -315,7 +338,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		if (pendingSeek > 0) {
-			mp.seekTo(pendingSeek);
+			// the length is known only now: a position past the end plays from the start
+			int position = reachableSeek(pendingSeek);
+			if (position > 0) {
+				mp.seekTo(position);
+			}
 		}
 		pendingSeek = -1;
 		if (startWhenPrepared) {
@@ -478,17 +505,21 @@
 		return prepared ? player.getCurrentPosition() : -1;
 	}
 
-	/** The length of the prepared track in milliseconds, 0 when none is. */
+	/** The length of the prepared track in milliseconds, 0 when none is or its length is unknown. */
 	public int getDuration() {
-		return prepared ? player.getDuration() : 0;
-	}
-
-	/** Moves the prepared track to msec; while it is still preparing, it starts there. */
+		return prepared ? knownDuration() : 0;
+	}
+
+	/**
+	 * Moves the prepared track to msec; while it is still preparing, it starts there. A negative
+	 * msec means the beginning, and so does one at or past the end of the track.
+	 */
 	public void seekTo(int msec) {
 		if (prepared) {
-			player.seekTo(msec);
+			player.seekTo(reachableSeek(msec));
 		} else if (state != PlaybackState.Stopped) {
-			pendingSeek = msec;
+			// the length is not known yet; onPrepared checks the end
+			pendingSeek = Math.max(msec, 0);
 		}
 	}
 }
